The dark prompt dialog has no proper waiting state. When the positive action starts slow work, each screen has to show the progress bar and block the buttons itself, using the views handed to its click callback. Nothing stops the back key or a tap outside from closing the dialog halfway through the work. I want the dialog to offer a single switch into and out of a waiting state. While waiting, it shows progress, ignores both buttons and cannot be cancelled. Leaving the waiting state must restore everything exactly as the caller had it.

Today the dialog builds itself, fills the title and message through `Giraffe_AlertCallback`, and shows itself at once. Each button is hidden until the caller asks for it. `setPositiveButton` gives the caller `ll_all`, the button and the `progressBar`, so the caller can wire the click. `setNegativeButton` takes a plain listener. Nothing in the class knows whether an action is running. Showing progress and disabling buttons is left to each anonymous callback. Several activities build this dialog with a positive callback, so each one probably repeats that toggling by hand.

One gap is not just repetition. The dialog stays cancelable the whole time. A `Dialog` is cancelable by default, and no line here changes that. So while a request started from the positive button is in flight, the back key still closes the dialog. The result then arrives for a dialog the user has already dismissed. Even a careful caller that disables both buttons cannot easily fix this. It would have to call `setCancelable(false)` and later remember what the value was before.

I want a public `setBusy(boolean)` and a matching `isBusy()`. Entering the busy state does three things: it makes `progressBar` visible, disables `btn_positive` and `btn_negative`, and makes the dialog non-cancelable. Leaving it puts back the previous progress bar visibility and enabled states. The cancel setting returns to whatever the caller last asked for. For this I keep copies of what was there before: the progress visibility, both enabled flags, and the requested cancel setting.

The cancel setting is the tricky part. `Dialog` offers no getter for it on the API levels this code targets. So I override `setCancelable` to record the caller's wish in a field, then pass `flag && !busy` to the super method. `setBusy` applies the same expression each time it switches. This keeps the two sources apart. A caller that made the dialog non-cancelable stays non-cancelable after the work ends. A caller that calls `setCancelable(true)` during the work does not break the lock, and its wish takes effect once the work ends. I do not need a separate guard for taps outside. A dialog that is not cancelable ignores outside touches anyway.

The field starts at true, matching the framework default. The `Dialog` constructor does not go through `setCancelable`, so the field initializer cannot overwrite a value set during super construction. I considered disabling `ll_all` or overriding the back key instead. But disabling a `LinearLayout` does not disable its children. A back-key override would still leave outside touches and other cancel paths open. Routing everything through `setCancelable` covers all of them.

Buttons can be added while the dialog is already busy. The look callback may itself enable or disable the button. So in `setPositiveButton` and `setNegativeButton`, after `setButtonAttribute` runs, I save the button's enabled state as its value to restore, then disable it. That way a button added during the work stays inert, and it comes back as the look callback left it. `setBusy` returns early when the state does not change. Two calls to `setBusy(true)` in a row therefore cannot save the already-disabled state and lose the real one.

Example: the dialog has default cancel behaviour and both buttons enabled, and the progress bar starts hidden as the title callback left it. Today, with no caller intervention, a back press during the request dismisses the dialog, and the buttons stay clickable. After the change, `setBusy(true)` shows the bar, disables both buttons and ignores the back press. `setBusy(false)` hides the bar again, re-enables both buttons and makes the dialog cancelable again. Second example: the caller calls `setCancelable(false)` first. After `setBusy(true)` and then `setBusy(false)`, the dialog is still not cancelable, where a naive restore to true would be wrong.

The existing callers keep compiling and keep working as they do now. No signature changes, and a dialog that never becomes busy behaves exactly as before. One known overlap remains. If a caller toggles `progressBar` or a button itself while busy, leaving the busy state overwrites that with the saved value. I document that the waiting state owns those views until it ends. The class comment and the `setPositiveButton` comment need updating so they point to the new switch instead of implying the caller must manage progress by hand.

A test should check the restore cases. A default dialog returns to cancelable after a busy round trip. A dialog set non-cancelable stays so. A `setCancelable(true)` made while busy only takes effect afterwards. A button whose look callback disabled it is still disabled after the round trip. A button added while busy comes back enabled.

@@ -16,13 +16,19 @@
 /**
  * A dark prompt dialog that shows itself as soon as it is built. The caller fills the title and
  * message through Giraffe_AlertCallback, then adds the buttons it wants: a button that was not
- * set stays hidden.
+ * set stays hidden. While the positive action runs, setBusy(true) shows the progress bar, blocks
+ * both buttons and keeps the dialog from being cancelled; setBusy(false) puts everything back.
  */
 public class Giraffe_AlertDialog extends Dialog {
 
 	private LinearLayout ll_all;
 	private ProgressBar progressBar;
 	private Button btn_positive, btn_negative;
+
+	private boolean busy;
+	private boolean cancelable = true;
+	private boolean positiveWasEnabled, negativeWasEnabled;
+	private int progressWasVisibility;
 
 	public Giraffe_AlertDialog(Context context, Giraffe_AlertCallback callback) {
 		super(context);
@@ -45,12 +51,17 @@
 
 	/**
 	 * Shows the positive button: buttonCallback sets its look, then positiveButton gets the whole
-	 * dialog layout, the button and the progress bar to hook up the click.
+	 * dialog layout, the button and the progress bar to hook up the click. A click that starts
+	 * slow work should call setBusy rather than toggle the progress bar and buttons by hand.
 	 */
 	public void setPositiveButton(Giraffe_AlertButtonCallback buttonCallback,
 			Giraffe_PositiveButtonCallback positiveButton) {
 		btn_positive.setVisibility(View.VISIBLE);
 		buttonCallback.setButtonAttribute(btn_positive);
+		if (busy) {
+			positiveWasEnabled = btn_positive.isEnabled();
+			btn_positive.setEnabled(false);
+		}
 		positiveButton.setPositiveButtonClick(ll_all, btn_positive, progressBar);
 	}
 
@@ -60,6 +71,46 @@
 		btn_negative.setVisibility(View.VISIBLE);
 		btn_negative.setOnClickListener(listener);
 		buttonCallback.setButtonAttribute(btn_negative);
+		if (busy) {
+			negativeWasEnabled = btn_negative.isEnabled();
+			btn_negative.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts the dialog into a waiting state: the progress bar shows, both buttons stop taking
+	 * clicks and the dialog cannot be cancelled. With false, the progress bar, the buttons and the
+	 * cancel setting go back to how they were; the waiting state owns those views until then.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			progressWasVisibility = progressBar.getVisibility();
+			positiveWasEnabled = btn_positive.isEnabled();
+			negativeWasEnabled = btn_negative.isEnabled();
+			progressBar.setVisibility(View.VISIBLE);
+			btn_positive.setEnabled(false);
+			btn_negative.setEnabled(false);
+		} else {
+			progressBar.setVisibility(progressWasVisibility);
+			btn_positive.setEnabled(positiveWasEnabled);
+			btn_negative.setEnabled(negativeWasEnabled);
+		}
+		super.setCancelable(cancelable && !busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/** Records the wanted cancel setting; it only takes effect once the dialog is not busy. */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag && !busy);
 	}
 
 	public interface Giraffe_AlertCallback {
